Reordering lifestyle reports by drag gives the rest of the screen no signal that the order has changed. The new indices are written to Realm step by step while the row travels, but nothing outside the drag callback learns when a drag has finished, or where the report started and ended. The activity therefore cannot react to a finished reorder, for example by confirming it or refreshing something that depends on the order. It should be possible to be told exactly once per completed drag, with the starting and final positions, and only when the report actually ended up somewhere else.

Today the callback does two jobs. It decides in getMovementFlags which drag directions are allowed, based on dragEnabled and layoutType. It also persists each move in onMove by swapping mIndex values inside a Realm transaction and calling adapter.notifyItemMoved. The adapter is the only party that hears about a move, and only as a sequence of single-step moves. The activity that creates the callback with new LifestyleSwipeCallback(adapter) keeps a reference to it, but it has no way to be told that a reorder happened.

The cause is structural. ItemTouchHelper calls onMove each time the dragged row passes a neighbour, not once per gesture. A drag from position 1 to position 3 arrives as onMove(1, 2) and then onMove(2, 3). Each call swaps indices one step at a time and calls notifyItemMoved before committing. There is no single point in the current code where the whole gesture, from 1 to 3, is known. Anything that wants to react to a finished reorder would have to either guess when the steps stop or reconstruct the start point itself.

Putting a notification inside onMove is the obvious shortcut, and it is wrong. It would fire once per step, so two times for the 1-to-3 example and more for longer drags. Every intermediate position would be reported as if it were a result. A consumer showing a confirmation or refreshing a summary would flicker through all of them.

ItemTouchHelper.Callback already has the two hooks that bracket a gesture. onSelectedChanged is called with ACTION_STATE_DRAG and the dragged holder when the drag begins. clearView is called for that holder when the interaction is over, after the drop animation. So I record the holder's adapter position in onSelectedChanged when the action state is a drag. In clearView I read the holder's current adapter position and compare the two. That yields exactly one (from, to) pair per gesture. By then every onMove step has committed its transaction, so a listener can rely on the stored mIndex values matching the final order.

For the listener itself I follow how the class is already configured. dragEnabled and layoutType are package-private fields that the activity sets directly. So the new listener is a small nested interface with one method, onReportMoved(fromPosition, toPosition), and a package-private reorderListener field that defaults to null. A constructor parameter would force every caller to change. Leaving the existing constructor alone keeps the activity's current call compiling and behaving as it does now. Nothing is notified until someone assigns the field.

The start position lives in a private dragStartPosition field, initialised to RecyclerView.NO_POSITION. onSelectedChanged must call super first, since the base class uses it. It must also ignore the later call that ItemTouchHelper makes with ACTION_STATE_IDLE and a null holder when the drag ends. Checking for both ACTION_STATE_DRAG and a non-null holder covers that, and it also ignores any swipe state, which this class never grants anyway. To compare against ACTION_STATE_DRAG I import android.support.v7.widget.helper.ItemTouchHelper. It comes from the same support library the class already extends, and the fully qualified extends clause can stay as it is.

In clearView I call super first, because the base implementation resets the item view's translation and elevation. Then I take the recorded start and reset the field to NO_POSITION before doing anything else, so a later gesture can never see a stale value. I skip the notification in three cases: the start was never recorded, the holder no longer has an adapter position, or start and end are equal. The first case covers clearView being reached without a drag, for instance after a swipe-type interaction. The second covers a holder that has been detached from the adapter in the meantime. The third covers the common case of a long press that is released in place.

Whether a drag can begin at all is unchanged. getMovementFlags still returns zero drag flags while dragEnabled is false. In that case ItemTouchHelper probably never selects the holder for dragging, so onSelectedChanged never sees ACTION_STATE_DRAG and the listener stays silent. That is the right outcome: no drag, no move, no notification.

A cancelled drag needs a moment's thought. If the user drags a report down two rows and then back to where it started, onMove has run four times. The stored indices end where they began, and clearView sees from equal to to. No notification is sent, which matches what the user sees. If the user drags a report away and releases it there, the position change is real and has been stored, so reporting it is correct even though it came in many steps.

Walking through the examples: with the present lines, a drag from 1 to 3 produces two notifyItemMoved calls on the adapter, and nothing else in the program learns of it. With the new lines, the same drag produces the same two onMove steps and the same stored indices. When the finger lifts, reorderListener.onReportMoved(1, 3) is called once. A long press on position 2 released without moving produces a select at 2 and a clearView at 2, and the listener is not called.

Because onMove is where a reader would naturally look for the hook, I extend its closing comment to say that the listener is deliberately not told there. onMove runs once per step, and the whole drag is reported when the view is cleared. The header comment at the top of the class describes the callback's responsibilities, so it also gains a sentence about the once-per-drag notification. Without that, it would still read as if the adapter were the only party told about moves.

A test should pin down three behaviours. First, a sequence of onSelectedChanged with a drag at 1, onMove steps 1-to-2 and 2-to-3, then clearView at 3 yields exactly one listener call with 1 and 3. Second, a drag ending at its start yields no call. Third, a null listener is tolerated and the start position is reset after each clearView, so a second gesture reports its own start rather than the previous one's. It is also worth checking that the idle onSelectedChanged call with a null holder does not throw and does not overwrite the recorded start.

@@ -3,11 +3,14 @@
  * the reports' mIndex values in Realm. getMovementFlags reads the dragEnabled and layoutType
  * fields, which callers set, to decide which drag directions are offered. onMove then swaps
  * indices inside one Realm transaction and tells the adapter that the row moved. No swipe
- * direction is granted, so items cannot be swiped away.
+ * direction is granted, so items cannot be swiped away. Once a drag ends with the report at a
+ * different position than where it began, an optional reorder listener is told once about the
+ * whole move, from the starting position to the drop position.
  */
 package nl.dorrivik.dorrivik.activities.lifestyle;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 
 import io.realm.Realm;
@@ -34,6 +37,24 @@
     String layoutType = "list";
 
     /**
+     * Receives one call per finished drag that left a report at a different position than where
+     * the drag began. The reports' mIndex values are already stored when it is called.
+     */
+    interface OnReorderListener {
+        /**
+         * @param fromPosition adapter position the dragged report had when the drag started
+         * @param toPosition adapter position the report was dropped at
+         */
+        void onReportMoved(int fromPosition, int toPosition);
+    }
+
+    /** Told about completed moves; may stay null when nobody needs to know. */
+    OnReorderListener reorderListener = null;
+
+    /** Adapter position of the report being dragged when the drag began, or NO_POSITION. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The callback requires a reference to the specific adapter instance of the
      * recyclerview of the lifestylereports activity.
      *
@@ -55,6 +76,16 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag begins with the dragged holder; the idle call at its end carries null, so only
+        // the start of a drag is recorded here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
@@ -114,7 +145,8 @@
             }
         }
         // Animates the row to its new position; returning true tells ItemTouchHelper the move was
-        // accepted.
+        // accepted. The reorder listener is not told here, because onMove runs once per step;
+        // clearView reports the whole drag once it is over.
         adapter.notifyItemMoved(from, to);
         realm.commitTransaction();
         realm.close();
@@ -122,6 +154,22 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int to = viewHolder.getAdapterPosition();
+        // Nothing to report when no drag was recorded, the holder left the adapter, or the report
+        // was dropped where it started.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (reorderListener != null) {
+            reorderListener.onReportMoved(from, to);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 }
